The OAID we report depends on callback timing. The MSA SDK, DeviceID and UMConfigure can each deliver an id, and today the last valid one to arrive replaces whatever is stored. If the sources disagree, the same device can report different ids from one launch to the next, and a late fallback answer can displace the MSA one. The result should not depend on arrival order: MSA should win over DeviceID, and DeviceID over UMConfigure. A fallback id must still be used when no better source gives a valid one, and the existing filtering of invalid ids must stay.

All three OAID sources end in `setOaid`, and the only thing that method receives is the id string. It checks that the id is non-empty, differs from `oaId`, and does not look like a zeroed id. If those checks pass, it overwrites `oaId` and publishes the object through `OblatixAdVariable.APPLICATION_INFO`. Nothing records where the stored id came from, so a later answer always beats an earlier one. The comment in `getOtherOaid` says as much: whichever valid, different id arrives last wins.

That is harmless only while every source returns the same value. They probably agree on many devices, but nothing in this code guarantees it, and the lookups are asynchronous. An MSA result can also arrive after its call has returned, and by then the fallback lookups have probably started, so all three may be in flight together. An advertising id that changes with thread timing makes one device look like several, which defeats the purpose of collecting it.

Take a run where the MSA callback delivers "a1b2c3d4-1111" and UMConfigure then delivers "e5f6a7b8-2222". Under the present code both ids pass the condition, the object is published twice, and `oaId` ends as "e5f6a7b8-2222". If the two callbacks swap order, `oaId` ends as "a1b2c3d4-1111". With a rank of 3 for MSA and 1 for UMConfigure, the first order stores the MSA id and then ignores the other, because 1 is less than 3. The second order stores the UMConfigure id first and replaces it when MSA answers. Both orders end with "a1b2c3d4-1111".

So `setOaid` needs to know its caller, and the object needs to remember the rank of the source behind the current id. I rank MSA highest and then follow the order in which `getOtherOaid` already queries the others, DeviceID before UMConfigure. Plain integer constants fit here, since the companion object already holds the `InitSdk` return codes in that form, and a single comparison then decides the outcome.

The alternative would be to run the sources strictly one after another, starting a fallback only when the better source has failed. I don't want that, because a callback that never fires would leave the device with no OAID unless I also added a timeout. Ranking the answers keeps the lookups parallel, so a fallback id is available early and is corrected when a better one lands. The price is that `oaId` can still change once or twice during a run, but only towards a better source.

The order of the checks inside `setOaid` matters. The validity filter has to come first, so that a rejected id never claims a rank. Suppose MSA answers with "0000abcd-1111" and UMConfigure later answers with "e5f6a7b8-2222". The first id is dropped because it starts with four zeros, the remembered rank stays at 0, and the UMConfigure id is stored, just as it is today. If the rank were recorded before filtering, a useless MSA answer would block the fallbacks completely.

An id equal to the stored one needs more care than it gets now. At present equality is one more reason to skip everything. Suppose `oaId` already holds "a1b2c3d4-1111" with no rank, MSA confirms the same value, and DeviceID then reports something else. If the equal id were still skipped outright, the rank would stay at 0 and DeviceID would overwrite a value that MSA had just confirmed. Therefore an equal id now raises the rank, but it still does not log or publish again.

The stored case is real, because the program takes its `ApplicationInfo` from `APPLICATION_INFO` when there is one and creates a new object otherwise, then runs `init()` on it. The cache probably serialises the object, though I still have to check how. I mark the new field `@Transient` so that it stays out of a field-based serialiser such as Gson, and I use 0 for "no source yet", so a restored object starts without a rank. Any valid answer in the new process can then refresh an old id. Equal ranks are accepted too, so a source can update its own earlier answer.

The check and the write now depend on each other, and the callbacks may arrive on different threads. I make `setOaid` synchronized so that two answers cannot both pass the comparison and then store in the wrong order. The publish happens inside the lock, which also keeps the published sequence consistent with `oaId`. I expect the cache's `set` not to wait on another thread that needs this object's lock, and that is worth confirming.

Tests should deliver two different valid ids from MSA and UMConfigure in both orders and expect the MSA id each time, then do the same for DeviceID against UMConfigure. They should also pin down that a zeroed MSA id leaves room for a fallback, that a confirming equal id protects the stored value without another publish, and that UMConfigure alone still supplies the OAID. The signature change stays contained, since `setOaid` is private and its three callers each pass their own source.

@@ -155,6 +155,14 @@
     private var oaId: String = ""
 
     /**
+     * Rank of the source that last supplied or confirmed oaId in this process, one of the
+     * OAID_SOURCE_ constants. It is transient, so an object restored from a cache starts at
+     * OAID_SOURCE_NONE and any source can refresh its id.
+     */
+    @Transient
+    private var oaIdSource = OAID_SOURCE_NONE
+
+    /**
      * 设备分辨率 ppi
      */
     var ppi = 0
@@ -1038,7 +1046,7 @@
                         val newOaId = idSupplier.oaid
                         adLog("InitSdk isSupported:$isSupported, isLimited:$isLimited, " +
                                 "isSupportRequestOAIDPermission:$isSupportRequestOAIDPermission, oaid:$newOaId")
-                        setOaid(newOaId)
+                        setOaid(newOaId, OAID_SOURCE_MSA)
                     }
 
                     when (code) {
@@ -1118,16 +1126,29 @@
     }
 
     /**
-     * Null or empty ids are rejected, as are ids equal to the stored one, ids containing eight
-     * zeros in a row, and ids starting with four zeros. For example, "0000abcd-…" is dropped.
-     * Accepted ids republish the object.
-     */
-    private fun setOaid(newOaId: String?) {
-        if (!newOaId.isNullOrEmpty() && !TextUtils.equals(newOaId, oaId) &&
-            !TextUtils.equals(newOaId, "00000000-0000-0000-0000-000000000000") &&
-            !newOaId.contains("00000000") &&
-            !newOaId.startsWith("0000")
+     * Null or empty ids are rejected, as are ids containing eight zeros in a row and ids starting
+     * with four zeros. For example, "0000abcd-…" is dropped. A valid id is also ignored when a
+     * higher ranked source has already answered, so the result does not depend on the order in
+     * which the callbacks arrive. Only an id that differs from the stored one republishes the
+     * object.
+     */
+    @Synchronized
+    private fun setOaid(newOaId: String?, source: Int) {
+        // Invalid ids are dropped before the rank is touched, so they never block a fallback.
+        if (newOaId.isNullOrEmpty() ||
+            TextUtils.equals(newOaId, "00000000-0000-0000-0000-000000000000") ||
+            newOaId.contains("00000000") ||
+            newOaId.startsWith("0000")
         ) {
+            return
+        }
+        if (source < oaIdSource) {
+            adLog("setOaid ignored: $newOaId, source:$source, current source:$oaIdSource")
+            return
+        }
+        // An id equal to the stored one still raises the rank, because this source confirms it.
+        oaIdSource = source
+        if (!TextUtils.equals(newOaId, oaId)) {
             adLog("setOaid: $newOaId")
             this.oaId = newOaId
             OblatixAdVariable.APPLICATION_INFO.set(this)
@@ -1135,14 +1156,14 @@
     }
 
     private fun getOtherOaid(application: Application) {
-        // Each available source is queried independently. Both report through setOaid, so
-        // whichever valid, different id arrives last wins.
+        // Each available source is queried independently. Both report through setOaid, which
+        // prefers DeviceID over UMConfigure whatever the order of arrival.
         if (SdkClientManager.isSupportDeviceIdentifier()) {
             try {
                 DeviceID.getOAID(application, object : IGetter {
                     override fun onOAIDGetComplete(result: String?) {
                         adLog("DeviceID getOAID :$result")
-                        setOaid(result)
+                        setOaid(result, OAID_SOURCE_DEVICE_ID)
                     }
 
                     override fun onOAIDGetError(error: Exception?) {
@@ -1162,7 +1183,7 @@
             try {
                 UMConfigure.getOaid(application) { newOaId ->
                     adLog("UMConfigure getOaid:$newOaId")
-                    setOaid(newOaId)
+                    setOaid(newOaId, OAID_SOURCE_UM_CONFIGURE)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -1172,10 +1193,17 @@
     }
 
     /**
-     * Holds the rejected gaid value and the named MdidSdkHelper.InitSdk return codes, which
-     * getMsaOaid matches only for logging and for its OK check.
+     * Holds the OAID source ranks used by setOaid, the rejected gaid value and the named
+     * MdidSdkHelper.InitSdk return codes, which getMsaOaid matches only for logging and for its
+     * OK check.
      */
     companion object {
+
+        // OAID 来源优先级, 数值越大优先级越高
+        private const val OAID_SOURCE_NONE = 0
+        private const val OAID_SOURCE_UM_CONFIGURE = 1
+        private const val OAID_SOURCE_DEVICE_ID = 2
+        private const val OAID_SOURCE_MSA = 3
 
         // 全零的无效 GAID
         private const val CORRECT_GAID = "00000000-0000-0000-0000-000000000000"
